The zoom controls row ignores its own left and right padding, and the left and right margins of its buttons. Its width and left-to-right starting point follow vertical measurements instead, and in RTL buttons of different widths can overlap. Horizontal padding and margins should count in both the measured width and the button positions, in both directions, so that layouts get the spacing they declare and nothing is cut off.

The row mixes up its axes. When measuring, it adds getPaddingTop() and getPaddingBottom() to labelsWidth, so horizontal padding never widens the view. When laying out left to right, menuButtonX comes from buttonY, the line the buttons are centred on vertically. That gives a sensible x only while the centre line happens to sit half a menu button's width from the top. Margins are half supported: measureChildWithMargins takes them into account for each child, but the sum uses only the measured width and the layout walk never reads them.

Take three 60 px square buttons without margins, 20 px of padding on the left and right and none above or below. Today the sum is 180 and the width becomes 185. With the centre line at 30, the left-to-right menu button starts at 0 and the left padding is lost. In RTL the right padding is honoured, so the buttons land at 105, 45 and -15, and the last one is partly outside the view. Counting horizontal padding gives 220, which grows to 226. The buttons then start at 20, 80 and 140 left to right, and at 146, 86 and 26 in RTL, all inside the view.

RTL has a second weakness. The step moves dx left by the width of the button just passed, yet dx is used as the left edge of the next one. In a view 300 px wide without padding, a 60 px menu button sits at 240; an 80 px zoom button then gets 180 and covers 20 px of it. I prefer to let dx mean the edge where free space begins: the left edge normally, the right edge in RTL. Each button derives its own x from that edge, its margin and its own width, so the zoom button lands at 160. Simply adding margins to the existing steps would keep this overlap, because the next button's width would still play no part.

Only horizontal margins come into play; the vertical placement and the maximum height keep their current calculation. The menu button is created in code without margins, so its early layout call needs only the padding. GONE children are still skipped. Some layouts will visibly move: one that relied on vertical padding to inset or widen the row loses that effect, and margins that did nothing now take space. MiddleScreenLayoutWalkWithRouteBehavior treats this view as its dependency, so it is worth checking that it probably does not assume the old width.

Tests should pin the measured width and each child's left edge in both directions: with horizontal padding only, with vertical padding only, and with unequal button widths. A margin case is useful too. With 8 px left margins on two 60 px zoom buttons beside a 60 px menu button and no padding, the sum is 196, the width 201, and the left-to-right positions 0, 68 and 136, where today they are 60 px apart.

@@ -87,13 +87,13 @@
             if (child.getVisibility() != GONE) {
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
                 mMaxButtonHeight = Math.max(mMaxButtonHeight, child.getMeasuredHeight());
-                labelsWidth += child.getMeasuredWidth();
-            }
-        }
-        // The vertical padding is added to the width. Only the padding of the two ends matters for
-        // the row's horizontal size.
-        labelsWidth += mButtonSpacing * (mButtonsCount - 1) + getPaddingTop() +
-                getPaddingBottom();
+                MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+                labelsWidth += params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+            }
+        }
+        // The row runs horizontally, so the left and right padding count towards its width.
+        labelsWidth += mButtonSpacing * (mButtonsCount - 1) + getPaddingLeft() +
+                getPaddingRight();
 
         // For example, three 60 px buttons with no padding give 180, which grows to 185.
         labelsWidth = adjustForOvershoot(labelsWidth);
@@ -114,11 +114,13 @@
         if (mIsRtl) {
             menuButtonX = right - left - mMenuButton.getMeasuredWidth() - getPaddingRight();
         } else {
-            menuButtonX = buttonY - mMenuButton.getMeasuredWidth() / 2;
-        }
+            menuButtonX = getPaddingLeft();
+        }
+        // The menu button is created in code without margins, so only the padding offsets it.
         mMenuButton.layout(menuButtonX, dy, menuButtonX + mMenuButton.getMeasuredWidth(),
                 dy + mMenuButton.getMeasuredHeight());
-        int dx = menuButtonX;
+        // dx is the edge where the free space begins: its left edge, or its right edge in RTL.
+        int dx = mIsRtl ? menuButtonX + mMenuButton.getMeasuredWidth() : menuButtonX;
         // Starts from the last child, which is the menu button after onFinishInflate. The menu
         // button is not laid out again, but dx still moves past it, so the first zoom button lands
         // beside it.
@@ -128,9 +130,16 @@
             if (fab.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams params = (MarginLayoutParams) fab.getLayoutParams();
+            int fabX;
+            if (mIsRtl) {
+                fabX = dx - params.rightMargin - fab.getMeasuredWidth();
+            } else {
+                fabX = dx + params.leftMargin;
+            }
             dy = buttonY - fab.getMeasuredHeight() / 2;
             if (fab != mMenuButton) {
-                fab.layout(dx, dy, dx + fab.getMeasuredWidth(), dy + fab.getMeasuredHeight());
+                fab.layout(fabX, dy, fabX + fab.getMeasuredWidth(), dy + fab.getMeasuredHeight());
                 // A relayout outside an opening hides the zoom buttons without animation, so a
                 // closed menu stays closed.
                 if (!mIsMenuOpening) {
@@ -139,9 +148,9 @@
             }
 
             if (mIsRtl) {
-                dx = dx - fab.getMeasuredWidth() - mButtonSpacing;
+                dx = fabX - params.leftMargin - mButtonSpacing;
             } else {
-                dx = dx + fab.getMeasuredWidth() + mButtonSpacing;
+                dx = fabX + fab.getMeasuredWidth() + params.rightMargin + mButtonSpacing;
             }
         }
     }
